On a Facebook post that shares a link, the only thing a user can do with the link card is open it in a browser. There is no way to take the address and paste it into a message or a new post without leaving the app. Pressing and holding the link card should copy the link's address and show the usual copied confirmation. The copied address must be exactly the one a tap would open, and this must work after a full bind and after a payload bind. Tapping stays as it is, and a link post without an address copies nothing.

The link card offers one action today. In both binds, a tap on a post whose `POST_TYPE` is "LINK" builds an `ACTION_VIEW` intent, works out the address from `facebookPost.link_url` and calls `ctx.startActivity`. Nothing in that code hands the address to the user in any other form. Someone who wants to reuse the link has to open the browser and copy it from there. A long press on the card is the natural place for this, because it leaves the tap alone and needs no new widget in the layout.

The main question is which string to copy. The raw `link_url` is not always what the tap opens: if it contains neither "http://" nor "https://", ignoring case, the tap puts "https://" in front of it. Copying the raw value would therefore sometimes give text that other apps do not recognise as a link. I want the clipboard to hold the same address that goes into `browserIntent.data`, so the rule has to be shared between the two gestures.

That rule currently stands inline in the tap handler of each bind. Writing it out again in each long-press handler would give four copies that have to agree. I prefer to move it into one private function, `getLinkAddress`, which both taps and the copy action call. The condition stays a case-insensitive `contains` check for either scheme, not a stricter `startsWith`. A stricter check would change what some taps open today, for example when a second address sits in a query string, and that is not what is being asked for.

Two values show the effect. With `link_url` equal to "host/page", a tap opens "https://host/page" under the present lines and still does afterwards, and a long press now copies "https://host/page". With "HTTP://host/page", the check ignores case, so the tap passes the value through unchanged, and the long press copies "HTTP://host/page" as it stands. In both cases the clipboard and the browser agree.

An empty `link_url` needs its own decision. The shared rule turns it into a bare "https://", which is useless on a clipboard, and a confirmation for it would be misleading. `copyLink` therefore returns false before it touches the clipboard. The long-press listener returns that result, so Android treats the gesture as not handled and the release goes on to act as a tap, which is probably what a held press does today. When something is copied, the listener returns true, so the browser does not open as well. I leave the tap's own handling of an empty address alone.

The listener also checks `POST_TYPE` when the press happens, just as the tap does. The card is probably hidden for other post types anyway, but the same test keeps the two gestures consistent. Both binds set the listener each time, and the lambda reads from the `facebookPost` of that bind. A recycled holder therefore copies the link of the post it shows now, not that of an earlier one.

For the clipboard call I use `ClipBoardManager.copy` with `label_content_copied_to_clipboard`. The message text probably uses the same pair for its own long press, so the confirmation should look familiar and no new string has to be translated. `PublishedPostsAdapter` creates the holder from a `FacebookPostDetailItemBinding` alone, and the constructor does not change, so it needs no adjustment. The file's header comment gains a sentence about the new gesture.

A test should bind a link post through `setData` and through `setPayloadData`, long-press the card and compare the clipboard with the data of the intent a tap sends. It should do this for an address without a scheme and for one with an upper-case scheme. It should also pin down that an empty `link_url` leaves the clipboard untouched and makes the long press return false, and that a post of another type does the same. Finally, a successful long press must not start an activity.

@@ -7,7 +7,7 @@
  * instead, leaves time and images as they are, hides the more-comments row and always wires the
  * likes sheet. Message spans are built on an IO coroutine, and the result is applied only if
  * boundPost still holds the same post object. Like taps go to the presenter only when it is a
- * PostDetailPresenterImpl.
+ * PostDetailPresenterImpl. A long press on the link card copies the address that a tap opens.
  */
 package com.zoho.zohosocial.posts.postdetail.view.postsviewmodel
 
@@ -107,6 +107,29 @@
     private var boundPost : Any? = null
     val likeAndComment = binding.likeAndComment
 
+    /**
+     * This is the address the link card opens and copies. A link without a scheme gets https://.
+     */
+    private fun getLinkAddress(linkUrl : String) : String {
+        return if (linkUrl.contains("http://", true) || linkUrl.contains("https://", true)) {
+            linkUrl
+        } else {
+            "https://" + linkUrl
+        }
+    }
+
+    /**
+     * Returns false without touching the clipboard when the post carries no link address.
+     */
+    private fun copyLink(ctx : Context, linkUrl : String) : Boolean {
+        if (linkUrl.isEmpty()) return false
+        ClipBoardManager.copy(
+            ctx,
+            getLinkAddress(linkUrl), ctx.resources.getString(R.string.label_content_copied_to_clipboard)
+        )
+        return true
+    }
+
     fun setData(ctx : Context, vm : ViewModel, presenter : Any?, brand : RBrand){
 
         // A fresh Animation is built per bind, and the interpolator below is set on that new
@@ -243,20 +266,18 @@
                 try {
                     if (facebookPost.POST_TYPE == "LINK") {
                         val browserIntent = Intent(Intent.ACTION_VIEW)
-                        if (facebookPost.link_url.contains("http://", true) || facebookPost.link_url.contains(
-                                "https://",
-                                true
-                            )
-                        ) {
-                            browserIntent.data = Uri.parse(facebookPost.link_url)
-                        } else {
-                            browserIntent.data = Uri.parse("https://" + facebookPost.link_url)
-                        }
+                        browserIntent.data = Uri.parse(getLinkAddress(facebookPost.link_url))
                         ctx.startActivity(browserIntent)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+
+            // A long press copies the same address the tap opens. It is consumed only when
+            // something was copied.
+            linkcard.setOnLongClickListener {
+                facebookPost.POST_TYPE == "LINK" && copyLink(ctx, facebookPost.link_url)
             }
 
             // The like line shows only the formatted number, with no label. A count of 0 hides the
@@ -650,20 +671,16 @@
                 try {
                     if (facebookPost.POST_TYPE == "LINK") {
                         val browserIntent = Intent(Intent.ACTION_VIEW)
-                        if (facebookPost.link_url.contains("http://", true) || facebookPost.link_url.contains(
-                                "https://",
-                                true
-                            )
-                        ) {
-                            browserIntent.data = Uri.parse(facebookPost.link_url)
-                        } else {
-                            browserIntent.data = Uri.parse("https://" + facebookPost.link_url)
-                        }
+                        browserIntent.data = Uri.parse(getLinkAddress(facebookPost.link_url))
                         ctx.startActivity(browserIntent)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+
+            linkcard.setOnLongClickListener {
+                facebookPost.POST_TYPE == "LINK" && copyLink(ctx, facebookPost.link_url)
             }
 
             // Count formatting and zero handling are the same as in setData. For example, 0 likes,
